The product list adapter always sizes grid images as if the grid has exactly two columns separated by a fixed 30dp margin. Any screen that wants three columns, or a tighter or looser gutter, gets images of the wrong size: they overflow or leave gaps. Let the screen choose the column count and the total horizontal spacing through `setGridSpec(spanCount, spacingDp)`, and let it read the column count back. When the choice changes after the list has been measured, already shown cards must be resized. Today's default look stays unchanged: two columns and 30dp.

The adapter keeps one number for grid cards, `mGridItemWidth`. It is computed once in an `OnGlobalLayoutListener` as `(recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2`. In `convert`, only the `VIEW_GRID` branch uses it, forcing `iv_image` into a square of that side. Both the divisor 2 and the 30dp are literals in that expression. The adapter therefore hard-codes a two-column layout even though the column count is really decided by whichever layout manager the fragment installs. A screen with a three-column `GridLayoutManager` would get images half the width of the list, and they would spill out of each cell.

I want the screen to set the column count and the horizontal spacing together, since they are the two inputs to the same formula. The defaults must reproduce today's result exactly, so that nothing changes for screens that never call the new method. That means a span count of 2 and a spacing of 30dp held in fields, instead of literals.

One alternative is to read the span count from the RecyclerView's layout manager inside the layout listener. That ties the adapter to `GridLayoutManager` specifically. It also says nothing about the gutter, which depends on item decorations and layout padding that the adapter cannot easily reconstruct. An explicit setter is simpler and matches how the fragment already drives the adapter through `setItemType`. I also add a getter for the span count, so a fragment can build its layout manager from the same value and keep the two in agreement.

The formula can now run in two situations: after the first layout, and later when the spec changes. So I store the measured width in its own field, `mRecyclerViewWidth`, and move the arithmetic into a private helper. The listener keeps its current behaviour. It removes itself first, records the width, computes the item width through the helper, then calls `notifyDataSetChanged` to rebind cards that were drawn with width 0. The comment there keeps its 1080px example, but it should say that those numbers are for the default two columns and 30dp.

The setter clamps its inputs. A span count below 1 would divide by zero, so it becomes 1. A negative spacing has no meaning, so it becomes 0. If both values equal the current ones, it returns without rebinding, which avoids a needless full refresh when a fragment calls it on every resume. When the values differ, it stores them. If the RecyclerView has already been measured (`mRecyclerViewWidth > 0`), it recomputes and calls `notifyDataSetChanged`. If the spec is set before attachment, nothing else is needed, because the layout listener will pick up the new fields when it fires.

The helper wraps the result in `Math.max(0, ...)`. A very large spacing on a narrow list must not produce a negative layout param. Android treats -1 and -2 specially as MATCH_PARENT and WRAP_CONTENT, so a negative value there would silently turn the square image into something else entirely.

Two worked examples, assuming `dip2px(30)` gives 90px on a 3x density screen. For a 1080px list under the present code, every configuration yields (1080 - 90) / 2 = 495px. Under the new code with defaults, the result is still 495px. After calling the setter with 3 and 30, it becomes (1080 - 90) / 3 = 330px, and the visible cards are rebound at that size. After calling the setter with 0 and 30, the span count is clamped to 1, giving 990px rather than a crash.

Some things stay as they are. The list-row branch still ignores the width entirely. `setItemType` still only rewrites item types, and `getDefItemCount` is untouched, so the paging arithmetic in both fragments keeps the count it gets today. The width is still measured only once. Responding to later size changes such as rotation is a separate concern, and I leave it alone. The class header comment describes the image as half the width, so I reword it and the javadoc on `mGridItemWidth` to mention the configurable column count.

A test should pin down several cases. First, with no call to the setter, the grid width after layout equals (width - dip2px(30)) / 2. Second, calling the setter after layout with a new span count changes the width and triggers a rebind. Third, calling it with identical values triggers no rebind. Fourth, zero or negative arguments are clamped rather than throwing or producing negative sizes. Fifth, calling it before attachment takes effect at the first layout.

@@ -1,7 +1,8 @@
 /*
  * Binds product results to a list that shows each item either as a grid card or as a list row,
- * chosen by the item's own type. A grid image is a square sized to half the RecyclerView width
- * less a margin, and that width is measured once after the first layout. The adapter also takes
+ * chosen by the item's own type. A grid image is a square sized to an equal share of the
+ * RecyclerView width less a margin, split across a configurable number of columns (two by
+ * default), and that width is measured once after the first layout. The adapter also takes
  * part in the library's load-more module, which the fragment uses for paging.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.home;
@@ -34,10 +35,23 @@
      */
     public static final int VIEW_LIST = 1;
     /**
-     * Side length of a grid image in pixels; it stays 0 until the first global layout measures the
-     * RecyclerView.
+     * Side length of a grid image in pixels, one column's share of the RecyclerView width; it
+     * stays 0 until the first global layout measures the RecyclerView.
      */
     private int mGridItemWidth;
+    /**
+     * Number of grid columns the RecyclerView width is divided by; defaults to two.
+     */
+    private int mGridSpanCount = 2;
+    /**
+     * Total horizontal margin in dp taken off the RecyclerView width before it is divided by the
+     * column count; defaults to 30.
+     */
+    private int mGridSpacingDp = 30;
+    /**
+     * Measured width of the RecyclerView in pixels; it stays 0 until the first global layout.
+     */
+    private int mRecyclerViewWidth;
 
 
     public PurchaseListHomeListAdapter() {
@@ -59,10 +73,12 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so the width is measured only once. For
-                // example, a 1080px RecyclerView with 30dp equal to 90px gives (1080 - 90) / 2 =
-                // 495px. notifyDataSetChanged then rebinds items that were drawn with width 0.
+                // example, with the default two columns, a 1080px RecyclerView with 30dp equal to
+                // 90px gives (1080 - 90) / 2 = 495px. notifyDataSetChanged then rebinds items that
+                // were drawn with width 0.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                mRecyclerViewWidth = recyclerView.getMeasuredWidth();
+                updateGridItemWidth();
                 notifyDataSetChanged();
             }
         });
@@ -100,8 +116,8 @@
             case VIEW_LIST:
 
                 break;
-            // Only grid cards force the image to a square of mGridItemWidth; list rows keep the
-            // size set in their layout.
+            // Only grid cards force the image to a square of mGridItemWidth, one column's share of
+            // the width; list rows keep the size set in their layout.
             case VIEW_GRID:
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_image).getLayoutParams();
                 layoutParams.height = mGridItemWidth;
@@ -127,4 +143,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the grid has and the total horizontal spacing in dp taken off the
+     * RecyclerView width. A span count below 1 is treated as 1 and negative spacing as 0. If the
+     * RecyclerView has already been measured, the grid size is recomputed and everything rebinds.
+     */
+    public void setGridSpec(int spanCount, int spacingDp) {
+        int newSpanCount = Math.max(1, spanCount);
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpanCount == mGridSpanCount && newSpacingDp == mGridSpacingDp) {
+            return;
+        }
+        mGridSpanCount = newSpanCount;
+        mGridSpacingDp = newSpacingDp;
+        if (mRecyclerViewWidth > 0) {
+            updateGridItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
+    private void updateGridItemWidth() {
+        mGridItemWidth = Math.max(0, (mRecyclerViewWidth - AppUtils.dip2px(mGridSpacingDp)) / mGridSpanCount);
+    }
 }
